In a payment complaint, a logged-in user gets every one of their orders as its own row. Someone with a long purchase history has to move past all of them to reach the "没有我的订单" choice and the screenshot part below. Please let a long order list start short, showing only the first few orders, with a clear way to show the rest and to shorten the list again. The selected order must always stay in view, and short lists should look as they do now. What gets selected and submitted must not change.

The order section runs when state.payment and state.loggedIn are both true. It prints the "选择订单" label, then a loading hint while state.ordersLoaded is false, and then one Option row for every entry in state.orders. There is no upper bound on that loop. The "没有我的订单" choice comes only after the last order, and the block for payment cases that holds the screenshot picker comes after that. The length of the form therefore depends directly on how many orders the user has.

That is the wrong way round for the users who need this form most. The choice that applies when no order matches is the hardest to reach for exactly the people with many orders, and nothing tells them that it exists until they get there. The rows are also similar to each other, because each one joins the member name, the price, the payment name and the creation time. A long run of them is slow to scan.

I want the section to start folded to a small preview and to offer one row that unfolds the rest. Three orders seems a sensible preview: it covers most users completely, probably, and it keeps the next choice close. I make it a named constant, ORDER_PREVIEW, so the number is easy to find and adjust. Nothing in the lines here says how state.orders is sorted, so I promise only "the first three as they arrive" and do not claim that they are the newest.

The selected order needs special care. If someone unfolds the list, picks the eighth order and folds the list again, a plain take(3) would hide the very row that shows their answer. The form would then look as if nothing had been chosen. So the folded list keeps an order if its index is below ORDER_PREVIEW or if it is the selected one. A filterIndexed call does this in one pass and leaves the orders in their present sequence.

For "selected" I use the same condition that the Option row already uses: noOrder is false and selectedOrderId equals the order's id. If the fold looked at the id alone, it could keep a row for an order that the row itself then draws as unselected. With the shared condition, an extra row beyond the preview is always a highlighted one. Tapping "没有我的订单" clears the id and sets noOrder, so the extra row goes away at that moment, which is right.

Twelve orders with none selected make the difference concrete. Today they produce twelve rows before "没有我的订单". Folded, they produce three rows and then "展开其余 9 个订单". If the eighth order is selected, today there are still twelve rows with the eighth highlighted. Folded, the first, second, third and eighth orders appear, and the text reads "展开其余 8 个订单", because the count is state.orders.size minus the size of the folded list.

The toggle depends on that hidden count and not on the raw size. With three orders or fewer the count is 0, so there is no toggle and the section looks as it does now. The same holds for four orders when the fourth is selected, since folding would hide nothing. I compute the count from the folded list even while everything is shown. Otherwise "收起订单" could appear in a case where tapping it changes nothing.

Where to keep the open or folded flag is the main design choice. The screenshot picker has its shotOpen flag in state, so a matching field there would be the obvious parallel. However, whether the order list is unfolded is not part of the complaint, and nothing outside this section has a reason to read it. Keeping it local with remember and mutableStateOf leaves the state class alone. The cost is that the list folds again if the screen is recreated, which loses no answer.

I key the remembered value by state. If the same place in the composition is ever given a different ComplaintFormState, the new form should start folded and not inherit the previous one's choice. Selecting an order does not replace the state object, because the tap writes selectedOrderId and noOrder into it. The list therefore stays unfolded while the user compares orders and changes their mind.

Since the section now owns a piece of UI state, I move it into its own private composable, OrderChoices, and ComplaintFormScreen calls it under the same condition. The label, the loading hint, the row text and the two click handlers move over as they are. The "没有我的订单" row still waits for ordersLoaded. Orders are drawn without waiting for that flag today, and I keep that too, so if they arrive in steps the hidden count simply grows with them.

The toggle should not look like an answer. Option is the shared choice row, and using it here would put "展开其余 9 个订单" among the orders in the same tinted box. I use plain blue text across the full width instead, with the click area set before the padding so that the padding is tappable as well. The toggle sits directly above "没有我的订单", so a user sees that more orders exist before deciding that theirs is missing.

One effect is worth accepting knowingly. In the folded view with the eighth order selected, tapping the first order makes the eighth row disappear and raises the count from 8 to 9. That follows from the rule that only the selected order is kept beyond the preview, and the toggle brings the row back. The comment on ComplaintFormScreen says that every tap writes into state's fields, which stops being true, so it has to mention the fold as the exception.

I keep the filter in a small generic function, foldOrders, which takes the list and a selection predicate and needs no Compose at all. A unit test can pin it down with plain integers: three items come back whole, twelve with none selected give the first three, and twelve with the eighth selected give four items in order. It should also check that selecting the second item adds no duplicate. A UI test could then check that toggling leaves selectedOrderId and noOrder untouched.

@@ -2,7 +2,8 @@
  * The complaint form for one title: the refund reason (refunds), the description, the order choice
  * (payment cases of a logged-in user), the payment screenshot and the submit button, which is live
  * only when the state is ready; the first missing item is shown above it. A logged-out user is
- * offered a login, and a user with several finished complaints an email contact as well.
+ * offered a login, and a user with several finished complaints an email contact as well. A long
+ * order list starts folded, and a row below it shows the rest.
  */
 package com.tordatix.models.complaint.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,9 +38,13 @@
 /** Refund reasons; "未到账" asks for a screenshot and "其他" for a written reason. */
 private val REFUND_REASONS = listOf("误购或重复购买", "功能不符合预期", "未到账", "其他")
 
+/** How many orders a folded order list shows, not counting a selected one further down. */
+private const val ORDER_PREVIEW = 3
+
 /**
- * Every tap writes straight into state's fields, and the screen redraws from them. Only login,
- * image picking, submitting, closing and email are delegated to the caller.
+ * Every answer is written straight into state's fields, and the screen redraws from them. Only
+ * login, image picking, submitting, closing and email are delegated to the caller. Whether a long
+ * order list is unfolded is no answer, so the screen keeps that to itself.
  */
 @Composable
 fun ComplaintFormScreen(
@@ -70,20 +79,8 @@
                     textStyle = TextStyle(color = titleColor, fontSize = 14.sp)
                 )
             }
-            if (state.payment && state.loggedIn) {
-                Label("选择订单")
-                // This hint shows until ordersLoaded, and the "没有我的订单" choice waits for it too.
-                if (!state.ordersLoaded) Text("订单加载中…", color = hintColor, fontSize = 13.sp)
-                state.orders.forEach { o ->
-                    val line = listOf<String?>(memberName(o.memberType), fen(o.price), payName(o.payType), o.createTime).filterNot { it.isNullOrBlank() }.joinToString(" · ")
-                    // Choosing an order clears noOrder. An order looks selected only while noOrder
-                    // is false and its id matches.
-                    Option(line, !state.noOrder && state.selectedOrderId == o.id) { state.selectedOrderId = o.id; state.noOrder = false }
-                }
-                // This choice is exclusive with the orders: it sets noOrder and clears the
-                // selected id.
-                if (state.ordersLoaded) Option("没有我的订单", state.noOrder) { state.noOrder = true; state.selectedOrderId = null }
-            }
+            // Orders can only be listed for a logged-in user.
+            if (state.payment && state.loggedIn) OrderChoices(state)
             if (state.payment) {
                 // Tapping the label toggles the picker. When needShot is true the picker stays
                 // open regardless of shotOpen.
@@ -132,3 +129,40 @@
         Text(text, color = if (selected) blue else titleColor, fontSize = 14.sp)
     }
 }
+
+/**
+ * The order choice of a payment case. A long list starts folded, and the row below the orders
+ * unfolds it or folds it again.
+ */
+@Composable
+private fun OrderChoices(state: ComplaintFormState) {
+    // Keyed by state, so that another form starts folded again.
+    var showAll by remember(state) { mutableStateOf(false) }
+    val folded = foldOrders(state.orders) { !state.noOrder && state.selectedOrderId == it.id }
+    val shown = if (showAll) state.orders else folded
+    Label("选择订单")
+    // This hint shows until ordersLoaded, and the "没有我的订单" choice waits for it too.
+    if (!state.ordersLoaded) Text("订单加载中…", color = hintColor, fontSize = 13.sp)
+    shown.forEach { o ->
+        val line = listOf<String?>(memberName(o.memberType), fen(o.price), payName(o.payType), o.createTime).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        // Choosing an order clears noOrder. An order looks selected only while noOrder is false
+        // and its id matches.
+        Option(line, !state.noOrder && state.selectedOrderId == o.id) { state.selectedOrderId = o.id; state.noOrder = false }
+    }
+    // Counted from the folded list even while all orders show, so the row appears only when
+    // folding really hides something.
+    val hidden = state.orders.size - folded.size
+    if (hidden > 0) {
+        Text(
+            if (showAll) "收起订单" else "展开其余 $hidden 个订单",
+            Modifier.fillMaxWidth().clickable { showAll = !showAll }.padding(vertical = 8.dp),
+            color = blue, fontSize = 13.sp
+        )
+    }
+    // This choice is exclusive with the orders: it sets noOrder and clears the selected id.
+    if (state.ordersLoaded) Option("没有我的订单", state.noOrder) { state.noOrder = true; state.selectedOrderId = null }
+}
+
+/** The first ORDER_PREVIEW orders plus the selected one, wherever it is, in their given order. */
+internal fun <T> foldOrders(orders: List<T>, isSelected: (T) -> Boolean): List<T> =
+    orders.filterIndexed { i, o -> i < ORDER_PREVIEW || isSelected(o) }
